Attachments can only be deleted one at a time. A screen that removes several attachments from a record has to create a separate deleter for each one, and each delete commits in its own transaction. If the third attachment turns out to be secured, the first two are already gone and the record is left half cleaned up.

We need a way to ask for several attachments of one data area to be deleted together, all or nothing. Every attachment should be validated before anything is read. If any one of them is secured, none should be deleted, and the caller should learn which record refused. The existing single-attachment path must behave exactly as it does today.

Today the deleter is built around exactly one request. The constructor wraps the incoming AttachmentData in a fresh AttachmentDataImpl, and deleteAttachment pulls the single spec from it. It validates the four identifying fields, builds one AttachmentDAOImpl from that spec and begins a TransactionController transaction keyed by the user id and the data area. Inside that transaction it reads the stored record, asks the security provider about "D" and deletes. The service creates one deleter per AttachmentData and returns the status string from deleteAttachment. A caller that wants to remove three attachments therefore gets three transactions, and a security refusal on the last one cannot undo the first two.

The transaction already gives the right all-or-nothing behaviour for one record. The security check throws before the delete and the catch rolls back on any runtime exception, so a secured record never reaches deleteAttachment on the DAO. The gap is only that a transaction holds a single record. I want the same guarantee stretched over a list.

I keep the existing constructor and method untouched in signature. I add a second constructor that takes a List of AttachmentData and the profile, and both constructors feed one internal list of copies. The single constructor builds a list of one from new AttachmentDataImpl(_attachmentData), exactly the object it builds today. That means the one-attachment path runs the same checks in the same order with the same messages. A batch that needs its own method name, or a separate batch class, would duplicate the whole validation and transaction sequence. Folding the single case into a list of one keeps one code path to test.

The list constructor copies each entry into an AttachmentDataImpl so later changes to the caller's objects cannot affect the delete, which is the same reason the single constructor copies. A null list becomes an empty list, and a null entry is kept as null. The constructors do not throw, matching how a null profile is accepted and only rejected later. The list is untyped with explicit casts, to stay with the style of this code. An entry of the wrong type fails with a ClassCastException at construction.

Validation moves ahead of everything else and covers every entry before the transaction begins. An empty list is rejected with ComponentNotFoundException for "Attachment". A null entry gets the same exception with a different message. Each spec goes through a private helper that holds the four existing checks unchanged: data area, file name, LIndex and attachment number, in that order and with the same RequiredParameterMissingException ids and texts. Moving them into a helper keeps the rule that the first missing field is the one reported. A spec that lacks both data area and file name still reports the data area.

Because TransactionController.begin takes a single data area, every entry must share it. While validating I take the data area of the first entry and compare each later one with equals. A mismatch throws IllegalArgumentException naming the expected area. This happens before begin, so no rollback is needed. I considered opening one transaction per data area, but that brings back the partial-delete problem this work is meant to remove, so I refuse mixed batches instead.

The DAOs are still created before begin, as the single DAO is today. AttachmentDAOImpl takes a spec in its constructor, so I build one per entry into a parallel list. That keeps construction failures outside the transaction, as they are now.

Inside the transaction the work splits into two passes. The first pass reads each stored record through its own DAO and asks the security provider, which is built once for the shared data area. If any record is secured, it throws the same SecurityViolationException with the same text. The FileName, AttachmentNbr and LIndex properties are taken from that record's own spec, so the caller can tell which one refused. Only when every record has passed does the second pass call deleteAttachment on each DAO with its spec. A single loop that reads, checks and deletes would also end with nothing deleted after a rollback. Checking everything first means nothing is even attempted before the whole batch is cleared, so correctness does not lean on the rollback. It also keeps the ordering easy to reason about.

The security provider is now constructed just before the first read rather than just after it. It is built from the data area and profile only, so this should make no difference to the result.

The debug output follows the same pattern. The header block is logged once per entry instead of once, and "deleting attachment record" is logged before each delete. "attachment delete secured" still appears when a record is refused. For a single request the log lines are the same as today. The javadoc of deleteAttachment and the header comment need rewording, because they describe one record and would be false for a batch. The status string stays the fixed "Delete Attachment Completed Successfully." for any successful call.

Take a single request with data area "PROD", file name "ORDERS", LIndex "1" and attachment number "2", where the record is secured. Today this yields a SecurityViolationException carrying those three values, with nothing deleted and the transaction rolled back. With the new lines the list holds one entry, validation passes, and the first pass reads the record and throws the same exception with the same properties. The result is identical.

Now take a batch of two PROD attachments, ORDERS 1/1 unsecured and ORDERS 1/2 secured. Under the present lines the caller needs two deleters. The first commits its delete and the second throws, so one record is gone. Under the new lines both are validated and read, the second fails the security check, and the exception carries AttachmentNbr "2". The transaction rolls back and the unsecured record is still there. A batch of PROD and TEST entries throws IllegalArgumentException before any read.

One consequence for callers is that new AttachmentDeleter(null, profile) would now be ambiguous at compile time. The service passes a variable typed as AttachmentData, so it still resolves to the original constructor and gets the same string back.

Tests should pin down several things. The single constructor must behave exactly as before, including the first-missing-field message order. A batch with one secured entry in any position must delete nothing and report that entry's identifiers. Mixed data areas, an empty list and a null entry must be rejected before begin is reached, and a fully unsecured batch must delete every record in one commit.

@@ -1,10 +1,12 @@
 /*
- * Deletes one attachment record for a user. The constructor copies the request and keeps the
- * profile, and deleteAttachment then does the work in order. It requires a non-empty user id and a
- * spec with data area, file name, index and attachment number. It then reads the stored record,
- * asks the security provider whether delete ("D") is secured for it, and deletes through the DAO
- * only if it is not. The read, the check and the delete run inside one TransactionController
- * transaction keyed by user id and data area; any runtime exception rolls it back and is rethrown.
+ * Deletes one or more attachment records for a user. The constructors copy the request (a single
+ * attachment or a list of them) and keep the profile, and deleteAttachment then does the work in
+ * order. It requires a non-empty user id and, for every attachment, a spec with data area, file
+ * name, index and attachment number; all attachments of one request must share the same data
+ * area. It then reads each stored record, asks the security provider whether delete ("D") is
+ * secured for it, and deletes through the DAO only if none of them is. The reads, the checks and
+ * the deletes run inside one TransactionController transaction keyed by user id and data area;
+ * any runtime exception rolls it back and is rethrown, so either all records are deleted or none.
  */
 package com.lorrovia.ios.attachments.impl;
 
@@ -26,6 +28,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 
  * Implements the business logic of deleting an attachment record.
@@ -43,11 +49,8 @@
     /** Apache commons logging.  */
     private static final Log log = LogFactory.getLog(AttachmentDeleter.class);
     
-    /** Attachment data.  */
-    private AttachmentDataImpl m_attachmentData;
-    
-    /** Atachment specification field of the attachment data.  */
-    private AttachSpec m_attachSpec;
+    /** Attachments to delete; each entry is an AttachmentDataImpl copy of the request, or null.  */
+    private List m_attachmentList;
     
     /**  Profile of the current user.  */
     private UserProfile m_userProfile;
@@ -61,18 +64,46 @@
      */
     public AttachmentDeleter(AttachmentData _attachmentData, UserProfile _userProfile)
     {
-        // The request is wrapped in a new AttachmentDataImpl, and the spec, DAO and read below all
-        // work from this object rather than from the argument.
-        m_attachmentData = new AttachmentDataImpl(_attachmentData);
+        // The single request is wrapped in a new AttachmentDataImpl and becomes a list of one, so
+        // the spec, DAO and read below all work from this copy rather than from the argument.
+        m_attachmentList = new ArrayList(1);
+        m_attachmentList.add(new AttachmentDataImpl(_attachmentData));
         
         // A null profile is accepted here; deleteAttachment rejects it with
         // ComponentNotFoundException before doing any work.
         m_userProfile = _userProfile;
     }
-
-
-    /**
-     * Deletes an attachment, then builds and returns a status string
+    
+    
+    /**
+     * Constructor for deleting several attachments in one request.  All of them are deleted in a
+     * single transaction, so either every record is deleted or none is.
+     * @param _attachmentDataList    List of AttachmentData, one per attachment to delete
+     * @param _userProfile             User profile
+     * 
+     */
+    public AttachmentDeleter(List _attachmentDataList, UserProfile _userProfile)
+    {
+        // Each entry is copied so later changes to the caller's objects do not affect the delete.
+        // A null or empty list and null entries are accepted here and rejected by deleteAttachment
+        // before any work is done.
+        m_attachmentList = new ArrayList();
+        if (_attachmentDataList != null)
+        {
+            Iterator it = _attachmentDataList.iterator();
+            while (it.hasNext())
+            {
+                AttachmentData data = (AttachmentData) it.next();
+                m_attachmentList.add(data != null ? new AttachmentDataImpl(data) : null);
+            }
+        }
+        
+        m_userProfile = _userProfile;
+    }
+
+
+    /**
+     * Deletes the requested attachments in one transaction, then builds and returns a status string
      * @return     Status string indicating success/failure of operation
      */
     public String deleteAttachment()
@@ -82,9 +113,14 @@
         if (log.isDebugEnabled())
         {
             log.debug("deleteAttachment(): " + "processing request");
-            String logStr = LoggingHelper.formatHeader("ATTACHMENT DATA");
-            logStr += (m_attachmentData != null ? m_attachmentData.toString() : "null");
-            log.debug("deleteAttachment(): " + logStr);
+            Iterator it = m_attachmentList.iterator();
+            while (it.hasNext())
+            {
+                Object data = it.next();
+                String logStr = LoggingHelper.formatHeader("ATTACHMENT DATA");
+                logStr += (data != null ? data.toString() : "null");
+                log.debug("deleteAttachment(): " + logStr);
+            }
         }
         
         String rmid = null;
@@ -112,70 +148,87 @@
         }
         
         
-        /*  Get command parameters from the attachment specification  */
-        m_attachSpec = m_attachmentData.getSpec();
-        
-        // The four required fields are checked in this order, and the first missing one is
-        // reported; for example, an empty data area is reported even if the file name is also
-        // empty. All checks run before the transaction begins, so a failure here needs no
-        // rollback.
-        String dataArea = m_attachSpec.getDataArea();
-        if (dataArea == null || "".equals(dataArea))
-            throw new RequiredParameterMissingException(StdParm.DataArea.id, "AttachmentInquirer:deleteAttachment(): Data Area is required");
-
-        String fileName = m_attachSpec.getFileName();
-        if (fileName == null || "".equals(fileName))
-            throw new RequiredParameterMissingException(StdParm.FileName.id, "AttachmentInquirer:deleteAttachment(): File name is required");
-        
-        String attachmentIndex = m_attachSpec.getLIndex();
-        if (attachmentIndex == null || "".equals(attachmentIndex))
-            throw new RequiredParameterMissingException(StdParm.LIndex.id, "AttachmentDeleter:deleteAttachment(): Attachment index (LIndex) is required");
-        
-        String atchNumber = m_attachSpec.getAtchNbr();
-        if (atchNumber == null || "".equals(atchNumber))
-            throw new RequiredParameterMissingException(StdParm.AttachmentNbr.id, "AttachmentDeleter:deleteAttachment(): Attachment number is required");
+        // Every attachment is validated before the transaction begins, so a failure here needs no
+        // rollback and nothing is read or deleted.
+        if (m_attachmentList.isEmpty())
+            throw new ComponentNotFoundException("Attachment", "AttachmentDeleter:deleteAttachment(): No attachment to delete.");
+        
+        String dataArea = null;
+        for (int i = 0; i < m_attachmentList.size(); i++)
+        {
+            AttachmentDataImpl data = (AttachmentDataImpl) m_attachmentList.get(i);
+            if (data == null)
+                throw new ComponentNotFoundException("Attachment", "AttachmentDeleter:deleteAttachment(): Attachment data not found.");
+            
+            /*  Get command parameters from the attachment specification  */
+            validateSpec(data.getSpec());
+            
+            // The transaction is keyed by one data area, so all attachments must share it.
+            String specDataArea = data.getSpec().getDataArea();
+            if (dataArea == null)
+                dataArea = specDataArea;
+            else if (!dataArea.equals(specDataArea))
+                throw new IllegalArgumentException("AttachmentDeleter:deleteAttachment(): All attachments must be in data area " + dataArea);
+        }
         
         if (log.isDebugEnabled())
         {
             log.debug("deleteAttachment(): " + "validating security");
         }
         
-        /* Instantiate the DAO to delete the attachment  */
-        AttachmentDAO attachDAO = new AttachmentDAOImpl(m_attachmentData.getSpec());
+        /* Instantiate one DAO per attachment, each built from its own spec  */
+        List daoList = new ArrayList(m_attachmentList.size());
+        for (int i = 0; i < m_attachmentList.size(); i++)
+        {
+            AttachmentDataImpl data = (AttachmentDataImpl) m_attachmentList.get(i);
+            daoList.add(new AttachmentDAOImpl(data.getSpec()));
+        }
         
         /*  Perform all database operations in a transaction  */
         TransactionController.begin(rmid, dataArea);
         try
         {
-            // The security decision is made on the record the DAO returns, not on the request as
-            // sent.
-            AttachmentData attachment = attachDAO.readAttachment(m_attachmentData);
-            
             AttachSecurityProvider attachSecProvider = new AttachSecurityProvImpl(dataArea,m_userProfile);
             
-            // When delete is secured, the exception is thrown inside the try, so the catch rolls
-            // back before it reaches the caller and nothing is deleted.
-            if(attachSecProvider.isSecure(attachment, "D"))
+            // Every record is read and checked before any is deleted, so a secured record later in
+            // the list stops the request before an earlier one is touched. When delete is secured,
+            // the exception is thrown inside the try, so the catch rolls back before it reaches the
+            // caller and nothing is deleted.
+            for (int i = 0; i < m_attachmentList.size(); i++)
+            {
+                AttachmentDataImpl data = (AttachmentDataImpl) m_attachmentList.get(i);
+                AttachmentDAO attachDAO = (AttachmentDAO) daoList.get(i);
+                
+                // The security decision is made on the record the DAO returns, not on the request
+                // as sent.
+                AttachmentData attachment = attachDAO.readAttachment(data);
+                
+                if(attachSecProvider.isSecure(attachment, "D"))
+                {
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("deleteAttachment(): " + "attachment delete secured");
+                    }
+                    AttachSpec spec = data.getSpec();
+                    SecurityViolationException sve = new SecurityViolationException("Attachment","AttachmentChanger:changeAttachment():attachment is secured");
+                    // These properties let the caller identify which record refused the delete.
+                    sve.addProperty(StdParm.FileName.id, spec.getFileName());
+                    sve.addProperty(StdParm.AttachmentNbr.id, spec.getAtchNbr());
+                    sve.addProperty(StdParm.LIndex.id, spec.getLIndex());
+                    throw sve;
+                }
+            }
+            
+            /*  Delete the attachments from the database  */
+            for (int i = 0; i < m_attachmentList.size(); i++)
             {
                 if (log.isDebugEnabled())
                 {
-                    log.debug("deleteAttachment(): " + "attachment delete secured");
+                    log.debug("deleteAttachment(): " + "deleting attachment record");
                 }
-                SecurityViolationException sve = new SecurityViolationException("Attachment","AttachmentChanger:changeAttachment():attachment is secured");
-                // These properties let the caller identify which record refused the delete.
-                sve.addProperty(StdParm.FileName.id, fileName);
-                sve.addProperty(StdParm.AttachmentNbr.id, atchNumber);
-                sve.addProperty(StdParm.LIndex.id, attachmentIndex);
-                throw sve;
-            }
-            
-            if (log.isDebugEnabled())
-            {
-                log.debug("deleteAttachment(): " + "deleting attachment record");
-            }
-            
-            /*  Delete the attachment from the database  */
-            attachDAO.deleteAttachment(m_attachSpec);
+                AttachmentDAO attachDAO = (AttachmentDAO) daoList.get(i);
+                attachDAO.deleteAttachment(((AttachmentDataImpl) m_attachmentList.get(i)).getSpec());
+            }
         }
         catch (RuntimeException re)
         {
@@ -193,4 +246,30 @@
         // never as another string.
         return "Delete Attachment Completed Successfully.";
     }
+    
+    
+    /**
+     * Checks that an attachment specification carries every field needed to identify the record.
+     * The four required fields are checked in this order, and the first missing one is reported;
+     * for example, an empty data area is reported even if the file name is also empty.
+     * @param _spec      Attachment specification to check
+     */
+    private void validateSpec(AttachSpec _spec)
+    {
+        String dataArea = _spec.getDataArea();
+        if (dataArea == null || "".equals(dataArea))
+            throw new RequiredParameterMissingException(StdParm.DataArea.id, "AttachmentInquirer:deleteAttachment(): Data Area is required");
+
+        String fileName = _spec.getFileName();
+        if (fileName == null || "".equals(fileName))
+            throw new RequiredParameterMissingException(StdParm.FileName.id, "AttachmentInquirer:deleteAttachment(): File name is required");
+        
+        String attachmentIndex = _spec.getLIndex();
+        if (attachmentIndex == null || "".equals(attachmentIndex))
+            throw new RequiredParameterMissingException(StdParm.LIndex.id, "AttachmentDeleter:deleteAttachment(): Attachment index (LIndex) is required");
+        
+        String atchNumber = _spec.getAtchNbr();
+        if (atchNumber == null || "".equals(atchNumber))
+            throw new RequiredParameterMissingException(StdParm.AttachmentNbr.id, "AttachmentDeleter:deleteAttachment(): Attachment number is required");
+    }
 }
